The home tab's tests cover only one outcome of the error page: a retry that fails again and stays on the error page. Nothing checks that a retry can recover. Once the stored engineer is valid again, a retry should replace the error page with the four period cards and the badges from the backend's home response. Today a broken success path after an error would go unnoticed. The reload test also checks only the history badge, not the cards. And if no retry control is shown at all, the error test fails with a bare null dereference instead of a clear assertion.

The third test stores an unknown user id ("99") after the seeded login, builds MainActivity and waits. It then checks that the toast reads "工程师不存在". Next it looks for a shown view carrying the text "重试", counts toasts, clicks it, and waits again. It finally checks three things: one more toast appeared, the retry view is still shown, and LoadingPager.errorMsg still holds the same message. That proves a retry makes a fresh request. But every request in that test is rejected, so the path from the error page back to a loaded home tab is never exercised. That is where a loading pager most easily goes wrong. The success view may not be rebuilt. The RecyclerView may stay empty. The error layer may stay on top of fresh content.

The missing case is a retry that succeeds. I want a test that reaches the error page exactly as the existing one does, then restores the account before clicking retry. After the retry it should check that no retry control is shown any more. It should also check that the cards and badges match what the backend's home endpoint returns for the seeded engineer.

To restore the account, I can call SeededLogin.as("13800000001") a second time. The file already calls it that way before building the activity, and it probably stores the seeded user id again, writing over the "99". I prefer this to PreferenceUtils2.setUserId with a literal id. The tests only know the seeded account by its phone number. The eid "1" they query the backend with is the id that login probably maps to, and the login helper is the one place that knows that mapping.

Comparing cards against the backend is already done inline in the first test. It fetches the home response with eid 1, checks that the adapter has four items, and then loops over the four positions. For each card it compares the title, underWay, finished, the score text (the float concatenated with "星") and the rating bar's value. A second copy of that loop in the new test would drift from the first, so I am moving it into a helper that takes the activity and the response object. Fetching the response becomes a small helper too, and the comment about following seeded data rather than fixed numbers moves there. The parallel-array comment moves with the loop. The first test then reads as: build home, fetch data, assert the cards, assert the badges.

The search for the shown retry view is also inline. It calls findViewsWithText on the decor view, then keeps the last match that isShown, or null if none is. The new test needs it twice: once to find the control before the click, and once to prove nothing retry-like is shown after a successful load. So that loop becomes a helper as well. Its comment about substring matches and hidden copies moves with it.

Pulling the lookup out also exposes a weakness in the existing test. If no "重试" view is shown, retry stays null and retry.performClick() throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. I am adding assertNotNull on the result before the click, in the old test and in the new one. This only sharpens the test: the old code needed a shown retry view anyway, and now its absence is reported as an assertion failure.

In the new test, after the retry, assertNull(shownRetry(main)) is the direct check that the error page is gone. Because the helper keeps only shown matches, a hidden leftover copy of the text does not trip it. A visible one does. A short example of the two runs: with the id still "99", the helper returns the control both before and after the click, which is what the existing test asserts with assertTrue(retry.isShown()). With the seeded login restored, it returns the control before the click and null after it.

Next come the cards. assertCards calls card(main, i), which uses findViewHolderForAdapterPosition. That returns null for a position that is not laid out. So the test must wait long enough for the home request to answer and the RecyclerView to lay out. I am using Backend.settle(2000), the same wait home() uses after a fresh setup. The recovery test also asserts the history badge against history.underWay and the ll_inner badge against teskNum, just as the first test does. Those badges are probably set by the same successful home load, so a retry that only fills the list but skips the badges would fail here.

Before restoring the login, I am keeping the check that the toast reads "工程师不存在". It confirms the test really starts from the error page. Without it, a backend that accepted "99" would make the recovery test pass trivially. I am deliberately not asserting anything about toast counts after the successful retry. Nothing in the file says whether a successful load may toast, and pinning that down is not the point here.

The reload in the first test has a related gap. After posting TransferSuccessEvent(true), settling and cycling pause/resume, the test checks the history badge and counts BadgeView siblings, but says nothing about the cards. The reload goes through the same home request. So right after controller.pause().resume() I am calling assertCards(main, data) with the response fetched at the start of the test. The old badge assertion already compares against that same response after the reload, so the test already assumes the backend data does not change between the two loads. My check relies on the same assumption. The settle of 2500 before the pause/resume should leave the list laid out, so the view holders are available.

The helpers stay private and static, like card and text. They do not change any name another file could rely on. The new assertions need static imports of assertNotNull and assertNull from the same Assert class already in use.

The class header comment lists what each test does, so it needs a sentence about the new fourth test. That sentence says the fourth test restores the login before retrying and expects the error page to give way to the cards and badges. The closeScreens teardown already handles any controller a test builds, and the new test assigns controller just as the error test does, so teardown needs no change. LoadingPager.errorMsg is static and is left holding "工程师不存在" after the error tests. The new test does not read it, so its value after a successful retry is not relied on.

Taken together, the error page is now checked both ways: the retry control exists, a failing retry stays on it, and a succeeding retry leaves it with the home content fully matching the backend. The reload is checked for content and not only for its badge.

@@ -5,11 +5,14 @@
  * with the backend's own home response, then reloads through a posted TransferSuccessEvent and
  * checks that the badge is not duplicated. The second test clicks cards and entry views and reads
  * the intents the shadow recorded. The third stores an unknown user id to drive the error page and
- * its retry.
+ * its retry. The fourth reaches the same error page, restores the seeded login and expects the
+ * retry to replace the error page with the cards and badges of the backend's home response.
  */
 package com.zalrobex.servicestation.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsFourStackedCardsAndBadgesFromTheStandIn() throws Exception {
-        MainActivity main = home();
-        // Expected values come from calling the same home endpoint directly with eid 1, so the
-        // assertions follow the seeded data rather than fixed numbers.
-        JsonObject data = Backend.call("home", Collections.singletonMap("eid", "1")).getAsJsonObject("data");
+    /**
+     * Expected values come from calling the same home endpoint directly with eid 1, so the
+     * assertions follow the seeded data rather than fixed numbers.
+     */
+    private static JsonObject homeData() throws Exception {
+        return Backend.call("home", Collections.singletonMap("eid", "1")).getAsJsonObject("data");
+    }
+
+    /**
+     * Compares the four period cards with one home response. Every card must already be bound,
+     * as card() requires.
+     */
+    private static void assertCards(MainActivity main, JsonObject data) {
         // keys and titles are parallel arrays indexed by adapter position: position 0 is today and
         // position 3 is history.
         String[] keys = {"today", "week", "month", "history"}, titles = {"今日任务", "本周任务", "本月任务", "历史任务"};
@@ -126,6 +136,25 @@
             // A delta of 0 requires the rating bar to hold exactly the parsed float.
             assertEquals(period.get("score").getAsFloat(), ((ScaleRatingBar) card.findViewById(R.id.srb_score)).getRating(), 0f);
         }
+    }
+
+    /**
+     * findViewsWithText matches substrings and can also return hidden copies of the retry text.
+     * This keeps the last one that is shown, and returns null if none is shown.
+     */
+    private static View shownRetry(MainActivity main) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
+        View retry = null;
+        for (View v : found) if (v.isShown()) retry = v;
+        return retry;
+    }
+
+    @Test
+    public void homeShowsFourStackedCardsAndBadgesFromTheStandIn() throws Exception {
+        MainActivity main = home();
+        JsonObject data = homeData();
+        assertCards(main, data);
         // The history icon's badge must show history underWay, and ll_inner's badge must show
         // teskNum from the same response.
         assertEquals(data.getAsJsonObject("history").get("underWay").getAsString(), badge(main.findViewById(R.id.img_historyDoing)));
@@ -135,6 +164,8 @@
         EventBus.getDefault().post(new TransferSuccessEvent(true));
         Backend.settle(2500);
         controller.pause().resume();
+        // The reload goes through the same home request, so the cards must still match it.
+        assertCards(main, data);
         View history = main.findViewById(R.id.img_historyDoing);
         assertEquals(data.getAsJsonObject("history").get("underWay").getAsString(), badge(history));
         // Counting the BadgeView siblings of the history icon catches a reload that adds a second
@@ -193,13 +224,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.settle(1500);
         assertEquals("工程师不存在", ShadowToast.getTextOfLatestToast());
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches substrings and can also return hidden copies of the retry
-        // text. The loop keeps the last one that is shown, and it leaves retry null if none is
-        // shown.
-        controller.get().getWindow().getDecorView().findViewsWithText(found, "重试", View.FIND_VIEWS_WITH_TEXT);
-        View retry = null;
-        for (View v : found) if (v.isShown()) retry = v;
+        View retry = shownRetry(controller.get());
+        // The error page must offer a shown retry before it can be clicked.
+        assertNotNull(retry);
         // The toast count is taken before the click, so exactly one more toast proves the retry
         // made a fresh request that failed the same way.
         int toasts = ShadowToast.shownToastCount();
@@ -211,4 +238,31 @@
         // the retry.
         assertEquals("工程师不存在", LoadingPager.errorMsg);
     }
+
+    @Test
+    public void retryAfterTheLoginIsRestoredShowsTheCards() throws Exception {
+        SeededLogin.as("13800000001");
+        // As in the failed load test, the first home load asks for an engineer the backend rejects.
+        PreferenceUtils2.setUserId("99");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle(1500);
+        assertEquals("工程师不存在", ShadowToast.getTextOfLatestToast());
+        MainActivity main = controller.get();
+        View retry = shownRetry(main);
+        assertNotNull(retry);
+
+        // Logging in again stores the seeded user id over "99", so the retry's request names an
+        // engineer the backend accepts.
+        SeededLogin.as("13800000001");
+        retry.performClick();
+        // The same settle as home() gives the request time to answer and the cards to be bound.
+        Backend.settle(2000);
+
+        // The error page must be gone, and the home tab must show what the backend returns.
+        assertNull(shownRetry(main));
+        JsonObject data = homeData();
+        assertCards(main, data);
+        assertEquals(data.getAsJsonObject("history").get("underWay").getAsString(), badge(main.findViewById(R.id.img_historyDoing)));
+        assertEquals(data.get("teskNum").getAsString(), badge(main.findViewById(R.id.ll_inner)));
+    }
 }
